When the Jotunheim stress test finds a mismatch, its report shows the original and the copy but not which moves led there, so the failure cannot be replayed. Worse, if the game itself throws during the search, the returned text is "Search timed out", which is untrue, or only the bare message when it throws an IllegalStateException.

Please have every failure report list the moves, with their numbers, from the starting position to the failing node, and have exceptions from the game reported as exceptions. The texts for a finished search and a passed deadline should stay as they are.

The purpose of this search is to find a position where the game's copying or action generation goes wrong, and then to tell somebody enough to fix it. The first half works. The second half falls short, because the report names the check that failed and prints the original and the copy, but says nothing about how the search got to that node.

That omission matters because the node is reached by a recursive walk that passes no record of the chosen actions downwards. By the time reportMismatch runs, it receives the two domains and a description, and the action numbers chosen higher up exist only as loop variables in the enclosing calls. Nobody reading the text can recover them, so they would have to search again under a debugger.

The second problem sits in the catch clauses of test. Anything that is not an IllegalStateException has its stack trace printed and adds nothing to the builder, and the length check that follows then appends "Search timed out". A real deadline goes by another route: it throws an IllegalStateException whose message is "Time out!". So the fallback text appears exactly when the search has not timed out, and the actual failure shows only on the error stream.

There is a third, smaller case. If the game throws an IllegalStateException of its own, it lands in the same clause as the search's own stops, and only its message is returned. Nothing marks it as coming from the game, and again no position is given. Catching by the standard type cannot separate the two, so the search needs a type of its own for its deliberate stops.

I therefore introduce a private SearchStoppedException that extends IllegalStateException, and throw it for the deadline and for all five mismatch checks. The messages "Time out!" and "Error found!" keep their wording, and the first catch clause still appends the message. Everything else, including a plain IllegalStateException from the game, now falls to the general clause and is reported as an exception.

For the moves I keep a small SearchPath that is handed down the recursion. It holds, for each step, the position the action was taken from and the action's number. The simpler choice is to store the description string at each step, but that builds a string for every child in a search that runs against a clock, and nearly all of those strings would be thrown away. Holding references is cheap, since each position on the path is alive on the call stack anyway.

Another possibility is to keep only the numbers and replay them from the root once something fails. I do not trust that here. The bug being hunted may well be state shared between a copy and its source, in which case the root could already be altered, and replaying would run the suspect code again while the report is being written. Reading a description from the position where the action was chosen needs no action to be applied.

The same suspicion applies to the descriptions themselves. If an ancestor has been disturbed, actionDescription may give a wrong text or throw. The number is therefore the authoritative part of each step and always comes first, being the exact argument given to applyNthAction. If the description throws a RuntimeException, the report says so in its place and carries on, which also keeps a failure inside the general catch clause from escaping test.

The order inside the loop needs care. The step is pushed after the child copy is made and before applyNthAction is called, so an action that throws while being applied is the last one listed. The pop follows a normal return from the recursion and is deliberately not in a finally block. When an exception unwinds, the path must still describe the failing node once test catches it. A pass that finishes normally has popped every step, so the next depth limit starts with an empty path.

Take a game that throws an IllegalArgumentException with the message "bad tile" when action 2 is applied after action 0. The loop in test starts with maxDepth at 0, and the failure is met when the limit is 2. Under the present lines the stack trace is printed and the returned text is "Search timed out". Under the new ones it begins "Exception: java.lang.IllegalArgumentException: bad tile", then "Actions from the starting position: 2", then a line for action 0 and a line for action 2, each with its description.

Now take a mismatch at the node reached by action 4 from the start, where the copy offers a different number of actions. Today the text opens with "Test: Move list mismatch after copy - mismatch discovered." and goes straight on to "Original:". With the change, "Actions from the starting position: 1" and "  1: action 4, " with its description stand between those two. A mismatch at the root itself gives a count of 0 and no steps, which reads correctly without a special case.

Writing a mismatch report can itself fail, since it asks a suspect game to describe itself. Then the builder already holds part of a report when the general clause runs, so the exception report starts on a fresh line after it. Because that clause now always adds text, the builder can no longer be empty after the catch clauses, and the fallback goes away together with its comment. The stack trace is still printed, because it tells whether the last listed action threw while being applied or whether the node it led to failed afterwards.

The signature of test does not change. JotunheimExceptionsTest2 passes the listener, the domain and a duration of 600 seconds and returns the text, so it still compiles and simply gets a fuller report on failure. An exception thrown by the listener's progress calls would also be reported under "Exception:" now. If some listener cancels that way, which I still have to check, that wording is at least closer to the truth than a timeout.

A test should use a game, or a stub derived from it, that fails at a known depth. It should pin the numbers and order of the listed actions for a mismatch, for an exception thrown while an action is applied, and for an IllegalStateException thrown by the game. It should also check that a failure in one branch lists no step from a sibling explored earlier, which is what a missing pop would cause, and that a passed deadline still returns just "Time out!".

@@ -3,11 +3,16 @@
  * depth limit from 0 to 99 it walks every action sequence, and at each non-terminal node it
  * compares the position and action count with a deep copy taken on arrival, both before and after
  * the children are explored. The first mismatch writes a report into the shared StringBuilder and
- * aborts the whole run with an IllegalStateException, as does passing the deadline. The returned
- * text is that report, the exception message, or a completion message.
+ * aborts the whole run with a SearchStoppedException, as does passing the deadline. Any other
+ * exception ends the run too and is reported as such. Both kinds of report list the actions that
+ * lead from the starting position to the failing node. The returned text is the report, the
+ * message of the stop, or a completion message.
  */
 package aiai.analysis.game.jotunheim;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import aiai.core.domain.Domain;
 
 import game.Jotunheim.JotunheimGame;
@@ -16,6 +21,58 @@
 
 public class JotunheimErrors
 {
+	/** Thrown by the search itself, to tell its own stops from exceptions raised by the game. */
+	private static class SearchStoppedException extends IllegalStateException
+	{
+		private static final long serialVersionUID = 1L;
+
+		SearchStoppedException(String message)
+		{
+			super(message);
+		}
+	}
+
+	/** The actions that lead from the starting position to the node being tested, in order. */
+	private static class SearchPath
+	{
+		// positions.get(n) is the position in which action number actions.get(n) was chosen.
+		private final List<Domain> positions = new ArrayList<Domain>();
+		private final List<Integer> actions = new ArrayList<Integer>();
+
+		void push(Domain position, int action)
+		{
+			positions.add(position);
+			actions.add(action);
+		}
+
+		void pop()
+		{
+			positions.remove(positions.size() - 1);
+			actions.remove(actions.size() - 1);
+		}
+
+		String describe()
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append("Actions from the starting position: ").append(actions.size()).append("\n");
+			for (int step = 0; step < actions.size(); ++step)
+			{
+				sb.append("  ").append(step + 1).append(": action ").append(actions.get(step)).append(", ");
+				try
+				{
+					sb.append(positions.get(step).actionDescription(actions.get(step)));
+				}
+				catch (RuntimeException e)
+				{
+					// The game under test may be damaged; the action number still identifies the step.
+					sb.append("no description: ").append(e);
+				}
+				sb.append("\n");
+			}
+			return sb.toString();
+		}
+	}
+
 	public static String test(WorkerListener listener, Domain dom, int duration)
 	{
 		// duration is in seconds, so 30 gives a deadline 30000 ms from now.
@@ -24,6 +81,7 @@
 		StringBuilder sb = new StringBuilder();
 
 		long end = System.currentTimeMillis() + duration * 1000;
+		SearchPath path = new SearchPath();
 		
 		try
 		{
@@ -31,12 +89,12 @@
 			// met before deep ones; only an exception ends the loop early.
 			for (int maxDepth = 0; maxDepth < 100; ++maxDepth)
 			{
-				recurseAndTest(maxDepth, 0, duration, end, dom, listener, sb);
+				recurseAndTest(maxDepth, 0, duration, end, dom, listener, sb, path);
 				listener.reportProgress("Search to depth " + maxDepth + " completed");
 			}
 			sb.append("Full-depth search completed without errors");
 		} 
-		catch(IllegalStateException e)
+		catch(SearchStoppedException e)
 		{
 			// Errors detected, write string
 			sb.append(e.getMessage());
@@ -44,25 +102,20 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-
-		// The builder is empty here only when an exception other than IllegalStateException was
-		// caught, because every other path appends text.
-		if (sb.length() == 0)
-		{
-			sb.append("Search timed out");
-		}
+			reportException(sb, e, path);
+		}
+
 		return sb.toString();
 	}
 
-	private static void recurseAndTest(int maxDepth, int depth, int totalTime, long end, Domain dom, WorkerListener listener, StringBuilder sb) 
+	private static void recurseAndTest(int maxDepth, int depth, int totalTime, long end, Domain dom, WorkerListener listener, StringBuilder sb, SearchPath path) 
 			throws Exception
 	{
 		// This is checked at every node, so the deadline can cut a pass short midway; the
 		// exception unwinds to test, which appends its message.
 		if (System.currentTimeMillis() > end)
 		{
-			throw new IllegalStateException("Time out!");
+			throw new SearchStoppedException("Time out!");
 		}
 
         // Report elapsed seconds
@@ -83,20 +136,20 @@
 
 		if (!((JotunheimGame)dom).isSamePosition((JotunheimGame)copy))
 		{
-		    reportMismatch(sb, dom, copy, "State mismatch after copy: " + ((JotunheimGame)dom).reportPositionDifferences((JotunheimGame)copy));
-			throw new IllegalStateException("Error found!");
+		    reportMismatch(sb, dom, copy, path, "State mismatch after copy: " + ((JotunheimGame)dom).reportPositionDifferences((JotunheimGame)copy));
+			throw new SearchStoppedException("Error found!");
 		}
 
 		if (dom.numActions() != copy.numActions())
 		{
-             reportMismatch(sb, dom, copy, "Move list mismatch after copy");
-			throw new IllegalStateException("Error found!");
+             reportMismatch(sb, dom, copy, path, "Move list mismatch after copy");
+			throw new SearchStoppedException("Error found!");
 		}
 
 		if (!((JotunheimGame)dom).isSamePosition((JotunheimGame)copy))
 		{
-		    reportMismatch(sb, dom, copy, "State mismatch after generate: " + ((JotunheimGame)dom).reportPositionDifferences((JotunheimGame)copy));
-			throw new IllegalStateException("Error found!");
+		    reportMismatch(sb, dom, copy, path, "State mismatch after generate: " + ((JotunheimGame)dom).reportPositionDifferences((JotunheimGame)copy));
+			throw new SearchStoppedException("Error found!");
 		}
 
 		// At the depth limit, this node's checks have run, but its children are left to the next
@@ -111,20 +164,24 @@
 			// Each child gets its own deep copy, so dom should stay untouched; the checks after
 			// the loop compare it with copy again.
 			Domain copy2 = dom.deepCopy();
+			// Pushed first, so an action that throws is on the path. The pop is not in a finally
+			// block on purpose: after an exception, test still needs the path to the failing node.
+			path.push(dom, i);
 			copy2.applyNthAction(i);
-			recurseAndTest(maxDepth, depth + 1, totalTime, end, copy2, listener, sb);
+			recurseAndTest(maxDepth, depth + 1, totalTime, end, copy2, listener, sb, path);
+			path.pop();
 		}
 
 		if (dom.numActions() != copy.numActions())
 		{
-		    reportMismatch(sb, dom, copy, "Move list mismatch after recursion");
-			throw new IllegalStateException("Error found!");
+		    reportMismatch(sb, dom, copy, path, "Move list mismatch after recursion");
+			throw new SearchStoppedException("Error found!");
 		}
 
 		if (!((JotunheimGame)dom).isSamePosition((JotunheimGame)copy))
 		{
-		    reportMismatch(sb, dom, copy, "State mismatch after recursiom: " + ((JotunheimGame)dom).reportPositionDifferences((JotunheimGame)copy));
-			throw new IllegalStateException("Error found!");
+		    reportMismatch(sb, dom, copy, path, "State mismatch after recursiom: " + ((JotunheimGame)dom).reportPositionDifferences((JotunheimGame)copy));
+			throw new SearchStoppedException("Error found!");
 		}
 	}
 
@@ -153,14 +210,32 @@
 
 
     /**
-     * Appends the test name, then the states of the original and the copy, to the shared report
-     * before the caller throws.
+     * Appends an exception that the search did not raise itself, then the actions leading to the
+     * node where it was thrown.
      */
-    private static void reportMismatch(StringBuilder sb, Domain dom, Domain copy, String testDescription)
+    private static void reportException(StringBuilder sb, Exception e, SearchPath path)
+    {
+        // A mismatch report that was cut short by this exception may already be in the builder.
+        if (sb.length() > 0)
+        {
+            sb.append("\n");
+        }
+        sb.append("Exception: ")
+            .append(e)
+            .append("\n");
+        sb.append(path.describe());
+    }
+
+    /**
+     * Appends the test name, the actions leading to the node, then the states of the original and
+     * the copy, to the shared report before the caller throws.
+     */
+    private static void reportMismatch(StringBuilder sb, Domain dom, Domain copy, SearchPath path, String testDescription)
     {
         sb.append("Test: ")
             .append(testDescription)
             .append(" - mismatch discovered.\n");
+        sb.append(path.describe());
         sb.append("Original:\n");
         sb.append(domainStateString(dom));
         sb.append("Copy:\n");
